Code that shows the enumerated columns, such as the catalog types, cache types and object status error codes, has no simple way to turn a raw value into its text. A value with no row, for example error code 8, comes back as null and each caller has to handle that itself. Callers need one lookup that takes a column and a value and always returns something to show, falling back to the number.

Today the bundle answers only exact keys. To show the text for an enumerated column, a caller has to build a key such as KRNPOBJST.ERRCODE.ENUM.3 by hand, call getString or getObject, and deal with the result. The _oM8 comment already says that a value with no row gets null from handleGetObject. The ERRCODE rows run from ENUM.0 to ENUM.32 with no ENUM.8, so an agent reporting error code 8 has no text at all. Through ResourceBundle.getString that becomes a MissingResourceException. Through handleGetObject it is a null the display has to guard against. Every place that renders these columns repeats the same key building and the same fallback.

I want a public instance method, getEnumText, that takes the column key (the part before .ENUM., such as KRNCATSUM.CATTYPE) and an int value. It returns the mapped text, or the decimal digits of the value when no row exists. I make it an instance method rather than a static one because filling the map goes through loadMap, which reflects over getClass() and invokes the _oM methods on this. Reusing handleGetObject keeps the existing lock-and-load path, so the first call still fills the shared map exactly once. I call handleGetObject rather than getObject on purpose. getObject would consult a parent bundle and throw MissingResourceException on a miss, and catching that just to build a fallback is heavier than checking for null. handleGetObject itself keeps its contract: it still returns null for unknown keys, so the rest of ResourceBundle still behaves as before, and existing users of the bundle and of getBundle see no difference.

Two examples. getEnumText("KRNCATSUM.CATTYPE", 2) builds KRNCATSUM.CATTYPE.ENUM.2, finds "User" and returns it. Today the caller would get the same "User" only after building the key itself. getEnumText("KRNPOBJST.ERRCODE", 8) builds KRNPOBJST.ERRCODE.ENUM.8, finds nothing and returns "8". Today that lookup gives null from handleGetObject, or an exception from getString. Because the key match is exact, value 1 never picks up the ENUM.10 row even though the rows are listed in string order.

For edge cases, a negative value simply misses and returns its digits, for example "-1". A column that is not enumerated, or a misspelled one, also misses and returns the digits. I accept that, because the method promises something displayable, not validation. A null column would otherwise turn into the key "null.ENUM.0" and quietly return "0". I throw NullPointerException instead, the same way handleGetObject treats a null key. The stored text is returned unchanged, and the ENUM texts hold no line breaks anyway. The _oM8 comment needs a sentence saying that the new method falls back to the digits, while handleGetObject still returns null.

A test should pin down three things. A known value returns its text, for example KRNCCHPRF.CACHETYPE with 3 gives "CLOSED". The ERRCODE gap at 8 gives "8". A null column throws NullPointerException. It should also check that handleGetObject still returns null for KRNPOBJST.ERRCODE.ENUM.8, so the fallback lives only in the new method.

@@ -232,7 +232,8 @@
 
   /**
    * The ENUM rows are sorted as strings, so ENUM.10 follows ENUM.1. Because lookup is by exact
-   * key, row order has no effect. A value with no row gets null from handleGetObject.
+   * key, row order has no effect. A value with no row gets null from handleGetObject, while
+   * getEnumText returns the value's decimal digits instead, e.g. "8" for ERRCODE 8.
    */
   public Object[][] _oM8()  {
   return new Object[][] {
@@ -369,6 +370,25 @@
     return map.get(key);
   } 
 
+  /**
+   * Returns the display text for one value of an enumerated column. The column is given as the
+   * key part before .ENUM., e.g. KRNCATSUM.CATTYPE, so that value 2 reads "User". A value with no
+   * ENUM row gives its decimal digits, so a display always has something to show; handleGetObject
+   * itself still returns null for such keys. A null column throws, as handleGetObject does for a
+   * null key.
+   */
+  public String getEnumText(String column, int value) {
+    if (column == null)
+      throw new NullPointerException();
+    // handleGetObject fills the shared map under its lock on first use and returns null on a miss,
+    // without consulting a parent bundle or throwing MissingResourceException.
+    Object text = handleGetObject(column + ".ENUM." + value);
+    if (text == null) {
+      return String.valueOf(value);
+    }
+    return text.toString();
+  }
+
   // Collects the key/value pairs of every _oM* method into the shared map.
   private void loadMap() {
     // getDeclaredMethods lists only methods declared on the runtime class, in no set order, so the
